The weather forecast is cut down to one entry per day using a date stored in a static field that every fetch shares. Each entry is only compared with the last date kept. If the service returns entries out of time order, the same day can show up more than once and the days come out of order. A fetch that starts while another response is still being processed can also reset the shared date in the middle of that processing. The per-day forecast should hold the earliest upcoming entry for each date, with days in time order. That should hold whatever order the entries arrive in and however fetches overlap.

Today the reduction to one entry per day happens inside the Retrofit `onResponse` callback. A loop walks `response.body().getList()` by index. For each entry it takes the date part of `dt_txt`, which is the text before the first space, and turns `dt` into milliseconds. It keeps the entry only if that time is after now and the date differs from `lastForecastDate`. When it keeps an entry, it sets `lastForecastDate` to that date. `lastForecastDate` is a public static field. `fetchWeather` resets it to "" before the request is queued.

This filter has two weaknesses, and both come from the same design choice. The only memory the filter has is one date string, and that string lives outside the call.

The first weakness is order. Each entry is compared with the date of the last entry kept, not with every date kept so far. So "one per day" only holds when the entries arrive sorted by time. Take now as 2024-05-01 20:00 and a body whose entries are 2024-05-02 00:00, 2024-05-01 21:00 and 2024-05-02 03:00, in that order. The first is kept, and the last date becomes "2024-05-02". The second is future and has a different date, so it is kept, and the last date becomes "2024-05-01". The third differs from "2024-05-01", so it is kept too. The list has three entries with 05-02 twice, in the order 05-02, 05-01, 05-02. Nothing in the code sorts or checks the order. Correctness rests entirely on an assumption about the service.

The second weakness is shared state across threads. `fetchWeather` is reached from `loadLocationWeather` on the disk executor, either directly or from the nested disk task after a location lookup. The response loop runs wherever Retrofit delivers callbacks, which on Android is probably the main thread. The weather activity, the morning fragment and the after-call view all start loads. If two loads overlap, the second call's `lastForecastDate = ""` on the disk thread can land while the first response's loop is mid-way. The loop then forgets the day it just kept and may keep a second entry for it. Even without that race, one response's loop starts from whatever date the previous response left in the field.

I want each response reduced on its own, with no shared state. I also want the result to be the same whatever order the entries arrive in. I will move the reduction into a private static helper, `buildDailyForecast`. It takes the response body and the current time in milliseconds and returns the `ArrayList` of `MainModel` the listener already receives. The first pass skips entries at or before now. It keeps a `HashMap` from date string to the entry already chosen for that date. An entry replaces the chosen one only when its time is earlier. The second pass sorts the chosen entries by `dt`. It then runs the same copying the loop did today: `setDtFromat` with the millisecond time, then `setWeather`, `setWind`, and `setCity` from the body. Each `getMain()` goes into the list.

The code itself points to two other fixes, and I do not take either. One is to keep the loop and make `lastForecastDate` thread-confined or synchronized. That removes the race but leaves the ordering assumption in place. The other is to sort the list first and keep the "differs from last date" check. That fixes order but still leans on a one-value memory, and the state stays shared unless I also make it local. A map keyed by date fixes both problems with one structure, and the helper owns all of its state.

For the final order I sort by the kept entry's time rather than by the date strings. A `TreeMap` on the `dt_txt` date part would only give calendar order if that text sorts the same as time. The timestamps already stand in these lines, so I use them. The comparator multiplies `getDt()` by 1000L on both sides, the same arithmetic the code already applies. That works whether `getDt` returns an int or a long. The map's iteration order does not matter because of this sort.

`lastForecastDate` is public and static, so other code may read it. I leave the field, and I leave its reset in `fetchWeather`. The helper no longer reads it. At the end, it writes the date of the last day it kept, or "" when none was kept, which is the value the field ended with before. For sequential fetches anyone reading it sees the same thing as today. A comment on the field will say it is informational only.

The rest of the callback stays as it is. The null-body check still skips the listener. The size is still logged as "onResponse: ". The listener still gets the list with true and "", even when the list is empty. `onFailure` is not touched. The "onResponsedate: " log line moves into the second pass, so it prints once per kept day in time order. Before, it printed in the order days were kept.

The class comment at the top describes the old behaviour. It says the filter compares only with the last date kept and works only for time-ordered input. That becomes false, so I rewrite those lines to say the filter keeps the earliest future entry per date, in time order, whatever the input order, and that `lastForecastDate` is only a record. The explanatory comments inside the old loop move into the helper where they still apply.

For the earlier example, the new code skips nothing, since all three entries are future. The map ends as 05-01 → 21:00 and 05-02 → 00:00. The 03:00 entry does not replace 00:00 because it is later. After sorting, the list is 05-01 21:00, then 05-02 00:00, and `lastForecastDate` becomes "2024-05-02". For the ordinary in-order case from the old comment, the input is 21:00 today (already past), then 00:00 and 03:00 tomorrow. The old loop kept only 00:00, and the new code keeps only 00:00 as well. So well-formed responses produce exactly the same list as before.

Edge cases: an entry exactly at now is still dropped, because the test stays strict (`timeMillis <= nowMillis` skips it, matching the old `>`). Two entries with the same date and the same `dt` keep the first one seen, because replacement needs a strictly earlier time. An empty or all-past list gives an empty list and sets `lastForecastDate` to "". The new imports are `Collections`, `HashMap`, `List` and `Map`. `Calendar` is still needed, because the callback passes `Calendar.getInstance().getTimeInMillis()` as now.

A test should call the helper with a fixed now and pin down several cases. Shuffled entries should give one entry per date, in ascending time. Entries at or before now should never appear. The kept entry for a date should be its earliest future one. The main blocks should carry the copied time, weather, wind and city. A second test should run two reductions back to back on different bodies and check that neither result depends on the other.

@@ -3,9 +3,10 @@
  * through IWeatherCallbackListener. loadLocationWeather picks the city on the disk executor. It
  * fetches the stored selected location directly, unless none is selected or it is "Automatic".
  * Otherwise it starts a LocationListener task that finds the device's city and then fetches that.
- * lastForecastDate is static state shared by all calls and reset at the start of each fetch. The
- * per-day filter compares each entry only with the last date kept, so it yields one entry per day
- * when entries arrive in time order.
+ * The per-day filter keeps, for each calendar date, the earliest entry still in the future and
+ * returns the days in time order, whatever order the entries arrive in. Its state is local to each
+ * response, so overlapping fetches cannot disturb each other. lastForecastDate only records the
+ * date of the last day kept by the most recent response.
  */
 package com.lorvirio.sleepwell.weather;
 
@@ -21,6 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,6 +37,8 @@
 
 public class WeatherConditions {
     public static IWeatherApi weatherApi;
+    // Date of the last day kept by the most recent response, or "" when none was kept. It is only a
+    // record for readers; the per-day filter no longer reads it.
     public static String lastForecastDate = "";
 
     public static void fetchWeather(String location, final IWeatherCallbackListener listener) {
@@ -48,33 +55,9 @@
             public void onResponse(Call<OpenWeather5DayModel> call, Response<OpenWeather5DayModel> response) {
                 // With a null body the listener is not called at all.
                 if (response.body() != null) {
-                    ArrayList<OpenWeather5DayModel.MainModel> weatherList = new ArrayList<>();
-                    // Keep the first future entry of each day
-                    for (int i = 0; i < response.body().getList().size(); i++) {
-                        OpenWeather5DayModel.ListData obj = response.body().getList().get(i);
-                        long timestamp = obj.getDt();
-                        // Takes the text before the first space of dt_txt, the date part, as the
-                        // day key.
-                        String dateOnly = obj.getDtTxt().split(" ")[0];
-                        Calendar cal = Calendar.getInstance();
-                        // dt is in seconds, so it is multiplied by 1000 to get milliseconds.
-                        cal.setTimeInMillis(timestamp * 1000L);
-                        Calendar now = Calendar.getInstance();
-                        // Example: entries at 21:00 today (already past), then 00:00 and 03:00
-                        // tomorrow; 21:00 fails the time test, 00:00 is kept, and 03:00 is skipped
-                        // because its date equals lastForecastDate.
-                        if (cal.getTimeInMillis() > now.getTimeInMillis() && !lastForecastDate.equals(dateOnly)) {
-                            lastForecastDate = dateOnly;
-                            Log.d("TAG", "onResponsedate: " + lastForecastDate);
-                            // Copies the time, conditions, wind and city onto the main block so
-                            // each kept MainModel carries everything the activity displays.
-                            obj.getMain().setDtFromat(timestamp * 1000L);
-                            obj.getMain().setWeather(obj.getWeather());
-                            obj.getMain().setWind(obj.getWind());
-                            obj.getMain().setCity(response.body().getCity());
-                            weatherList.add(obj.getMain());
-                        }
-                    }
+                    // Keep the earliest future entry of each day, in time order
+                    ArrayList<OpenWeather5DayModel.MainModel> weatherList =
+                            buildDailyForecast(response.body(), Calendar.getInstance().getTimeInMillis());
                     Log.d("TAG", "onResponse: " + weatherList.size());
                     if (listener != null) {
                         // An empty list is still reported as success.
@@ -92,6 +75,52 @@
                 }
             }
         });
+    }
+
+    /*
+     * Reduces the forecast to the earliest future entry of each calendar day, ordered by time.
+     * Each entry is compared with the entry already kept for its own day, so the result does not
+     * depend on the order the entries arrive in. All state lives in this call.
+     */
+    private static ArrayList<OpenWeather5DayModel.MainModel> buildDailyForecast(OpenWeather5DayModel body, long nowMillis) {
+        Map<String, OpenWeather5DayModel.ListData> firstOfDay = new HashMap<>();
+        for (OpenWeather5DayModel.ListData obj : body.getList()) {
+            // dt is in seconds, so it is multiplied by 1000 to get milliseconds.
+            long timeMillis = obj.getDt() * 1000L;
+            // Entries at or before now are already past and never shown.
+            if (timeMillis <= nowMillis) {
+                continue;
+            }
+            // Takes the text before the first space of dt_txt, the date part, as the day key.
+            String dateOnly = obj.getDtTxt().split(" ")[0];
+            OpenWeather5DayModel.ListData kept = firstOfDay.get(dateOnly);
+            // Example: entries at 03:00, 00:00 and 06:00 tomorrow keep 00:00 whatever order they
+            // arrive in.
+            if (kept == null || timeMillis < kept.getDt() * 1000L) {
+                firstOfDay.put(dateOnly, obj);
+            }
+        }
+
+        List<OpenWeather5DayModel.ListData> days = new ArrayList<>(firstOfDay.values());
+        // Orders the days by the time of their kept entry, so the list runs from the nearest day on.
+        Collections.sort(days, (a, b) -> Long.compare(a.getDt() * 1000L, b.getDt() * 1000L));
+
+        ArrayList<OpenWeather5DayModel.MainModel> weatherList = new ArrayList<>();
+        String lastDate = "";
+        for (OpenWeather5DayModel.ListData obj : days) {
+            long timeMillis = obj.getDt() * 1000L;
+            lastDate = obj.getDtTxt().split(" ")[0];
+            Log.d("TAG", "onResponsedate: " + lastDate);
+            // Copies the time, conditions, wind and city onto the main block so each kept
+            // MainModel carries everything the activity displays.
+            obj.getMain().setDtFromat(timeMillis);
+            obj.getMain().setWeather(obj.getWeather());
+            obj.getMain().setWind(obj.getWind());
+            obj.getMain().setCity(body.getCity());
+            weatherList.add(obj.getMain());
+        }
+        lastForecastDate = lastDate;
+        return weatherList;
     }
 
     public static void loadLocationWeather(final Context context, final IWeatherCallbackListener listener) {
